The two-step path, for urls containing dooosub, misbehaves on replies it does not expect. When the first reply has no `url:` value, it still fires a second request at an address built from nothing. It should report failure at once instead.

The shared `lastUrl` is never cleared. So an empty, malformed or non-JSON second reply can hand the previous video's address to the callback.

One sources entry without `file` or `label` also discards every entry after it.

This step is also buried deep in one nested callback, which makes it hard to follow. It should read as its own unit.

Today the whole resolver lives inside one anonymous `onResponse`. The branch for urls containing dooosub is the deepest part of it. It runs a regex for the first quoted value after `url:`. It then passes that value, which may be null, to `MessageFormatter.format("https:", source)`. It then builds and executes a second `Request2` whose own anonymous callback parses the JSON. That callback writes `UrlResolver.lastUrl` and finally posts an `ActionRunnable` to the main looper after 1500 milliseconds. The existing comment already admits the first weakness: if nothing matches, source is still null when it is formatted.

What `MessageFormatter.format` makes of a null argument I have not checked. It probably yields something like https: followed by the text null, or it might throw from inside the network callback. Either way nothing useful happens. At best the second request fails and `onError` arrives after a pointless round trip. At worst an exception escapes the response handler and the callback never hears anything. An empty capture, as in `url: ""`, has the same problem: it turns into a request for a bare scheme.

The second weakness is the static `lastUrl`. The second-step parse assigns it only inside the loop over `sources`, and nothing ever resets it. `ActionRunnable` reads `UrlResolver.lastUrl` and branches on whether it is null. So it is the null check that decides between success and failure for this path. Several replies never reach the assignment inside the loop:
- a reply without a `sources` key;
- a `sources` array that is empty;
- a body that is not JSON at all, so the constructor throws and the catch swallows it;
- a first entry missing `file` or `label`.

In each of these cases `lastUrl` still holds whatever an earlier resolution left there. The runnable then probably reports that earlier address as the result for the current video. That is worse than an error, because the user gets the wrong stream.

The third weakness is in the loop itself. `getString("file")` and `getString("label")` throw `JSONException` for a missing key. The try block wraps the whole parse, so one bad entry ends the loop for every entry after it.

I want the dooosub flow pulled out of the nested callback into two private static methods:
- One finds the second-step address from the first reply, or returns null when there is none.
- The other runs the second request and does the parse.

The branch in `resolve` then shrinks to: find the address; call `callback.onError()` if it is null; otherwise fetch. This is the shape the code already hints at, since the nested request duplicates the outer request-building lines almost word for word. Keeping the outer `onResponse` short makes the other two branches easier to read, and they stay where they are.

I considered a bigger restructure, with all three branches moved into methods and dispatched from `resolve`. That would mostly move code without changing what it does, and it gives no more value than splitting out the one branch that has real defects. The vupload branch and the eval branch have no problem of this kind in front of me, so I leave them alone.

I also considered skipping `ActionRunnable` and calling `callback.onError()` directly when the parse leaves nothing. I reject it. The runnable is the established way this path reports back. It reads `lastUrl`, and its delay and main-thread posting are presumably there for a reason. Clearing `lastUrl` to null right before parsing keeps that mechanism and lets its null check do the right thing. So the post still happens after 1500 milliseconds on every path, the `JSONException` path included, exactly as the existing comment says.

The address-finding method keeps the same pattern string, with backslash escapes intact, and still calls `MessageFormatter.format` with https: first. A reply such as `url: "//a/b"` therefore leads to the same second request as today. The method returns null in two cases: when `m.find()` fails, and when the captured group is empty. The empty case is the only narrowing beyond the no-match case, and it matters for the same reason.

For the parse I switch to `optJSONArray("sources")`. Today `has` plus `getJSONArray` throws when `sources` exists but is not an array. That throw lands in the catch with no list, and now also with `lastUrl` cleared to null, which is the same outcome as a null from `optJSONArray`. Each entry goes through `optJSONObject(i)`. An entry is skipped if it is not an object, or if it lacks either `file` or `label`, rather than aborting the loop. Entries that have both keys are handled as before: `SourceUtils.addSource(file, label, list)`, then `lastUrl` becomes https: plus that file. So `lastUrl` still ends as the file of the last entry that could be read. The list is still built and still not handed to `ActionRunnable`; I keep that as it is and keep the comment saying so.

A first example shows the difference. Take a second reply whose sources are an entry with only `label` "720", followed by an entry with `file` "//x/2.m3u8" and `label` "480". Today the first entry throws on `getString("file")` and the loop stops. `lastUrl` keeps its previous value, null on a fresh start or some earlier video's address otherwise, and the runnable acts on that. With the new code the first entry is skipped, the second is added, and `lastUrl` is "https://x/2.m3u8".

A second example covers the other defects. With a reply of `{}`, today's `lastUrl` is whatever was there before; with the new code it is null. If the first reply contains no `url:` at all, today a second request goes out to the formatted null. With the new code `callback.onError()` is called straight away and no second request is made.

There are edge cases to keep in mind:
- An entry whose `file` or `label` is present but not a string still goes through `getString`. That converts numbers and similar values much as before, and any exception still lands in the surrounding catch.
- Clearing `lastUrl` cannot protect against two dooosub resolutions running at once, since they share one static field. That was already true, and fixing it would mean changing how `ActionRunnable` gets its value. That is beyond this file and would touch every caller of the field.
- The field name, its type and its https: prefix stay the same, so `ActionRunnable`'s reads keep compiling and behave as before for well-formed replies.

Two comments need updating:
- The header comment at the top of the class should say that a first reply without a `url:` value ends in `onError`.
- The comment on `lastUrl` should say it is cleared at the start of each second-step parse and then written per usable entry.

The comments inside the old nested callback move with the code and are reworded where the behaviour changed. In particular, the note that a null source is formatted goes away, because it is no longer true.

A test should pin down four things:
- A first reply without `url:` causes `onError` and issues no second request.
- A second reply of `{}` or non-JSON leaves `lastUrl` null even when it held a value beforehand.
- A sources array with a malformed entry in the middle still yields https: plus the last well-formed file.
- A normal two-entry reply gives the same `lastUrl` as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a url with Request2 and picks how to read the reply from marker text in the url itself.
  * One marker leads to a second request whose JSON sources are parsed and stored, followed by a
- * delayed main-thread task. Another marker reports a fixed Normal option. Every other url has an
+ * delayed main-thread task; a first reply without a url: value ends in onError before any second
+ * request. Another marker reports a fixed Normal option. Every other url has an
  * eval block unpacked and an m3u8 file taken from it. A network error at either request ends in
  * onError.
  */
@@ -33,8 +34,8 @@
 public class UrlResolver {
 
     /**
-     * Shared static state, written during the second-step parse with https: plus each entry's
-     * file.
+     * Shared static state, cleared at the start of each second-step parse and then written with
+     * https: plus each usable entry's file.
      */
     public static String lastUrl = null;
 
@@ -51,62 +52,14 @@
                 // The url, not the reply, selects the branch. The checks run in order, so a url
                 // that holds both markers takes this first branch.
                 if (url.contains("dooosub")) {
-
-                    String source = null;
-                    // Captures the first double-quoted value after url:, keeping backslash
-                    // escapes: url: "//a/b" gives //a/b. If nothing matches, source is still null
-                    // when it is formatted.
-                    Matcher m = Pattern.compile("url:\\s*\"((?:\\\\.|[^\"\\\\])*)\"",Pattern.MULTILINE).matcher(response);
-                    if(m.find()) {
-                        source = m.group(1);
+                    // The first reply only names where the sources live. Without such an
+                    // address there is nothing to fetch, so the failure is reported at once.
+                    String source = findSourcesUrl(response);
+                    if (source == null) {
+                        callback.onError();
+                    } else {
+                        fetchSources(source, callback);
                     }
-
-                    source = MessageFormatter.format("https:",source);
-
-                    Request2.RequestBuilder builder = new Request2.RequestBuilder<>(source);
-                    Request2 request2 = new Request2<>(builder);
-                    // The outcome of this nested request, not the first reply, decides what the
-                    // callback sees.
-                    request2.execute(
-                            new ResponseCallback() {
-                                @Override
-                                public void onError(RequestError error) {
-                                    callback.onError();
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    ArrayList<QualityOption> list = new ArrayList<>();
-
-
-                                    try {
-                                        JSONObject object = new JSONObject(response);
-
-                                        // Without a sources key the list stays empty and no error
-                                        // is raised; the delayed post below still happens.
-                                        if (object.has("sources")) {
-                                            JSONArray dataArray = object.getJSONArray("sources");
-                                            for (int i = 0; i < dataArray.length(); i++) {
-                                                JSONObject object2 = dataArray.getJSONObject(i);
-                                                SourceUtils.addSource(object2.getString("file"), object2.getString("label"), list);
-                                                // Overwritten on each pass, so it ends as https:
-                                                // plus the last entry's file.
-                                                UrlResolver.lastUrl = "https:" + object2.getString("file");
-                                            }
-                                        }
-                                } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                                    // Posted to the main thread's Handler after 1500 milliseconds
-                                    // on every path through the parse, the JSONException path
-                                    // included. ActionRunnable gets only the callback, not the
-                                    // list.
-                                    new Handler(Looper.getMainLooper()).postDelayed(
-                                            new ActionRunnable(callback)
-                                            , 1500);
-                                }
-                            });
 
                 } else if (url.contains("vupload")) {
                     // This branch ignores the reply body and always reaches onSuccess with false
@@ -176,4 +129,71 @@
         });
     }
 
+    /**
+     * Finds the address of the second request: the first double-quoted value after url:, with
+     * backslash escapes kept, so url: "//a/b" gives //a/b before https: is put to it through
+     * MessageFormatter. Returns null when no such value exists or it is empty.
+     */
+    private static String findSourcesUrl(String response) {
+        Matcher m = Pattern.compile("url:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE).matcher(response);
+        if (!m.find() || m.group(1).isEmpty()) {
+            return null;
+        }
+        return MessageFormatter.format("https:", m.group(1));
+    }
+
+    /**
+     * Runs the second request and stores https: plus the file of the last usable sources entry
+     * in lastUrl. The outcome of this request, not the first reply, decides what the callback
+     * sees.
+     */
+    private static void fetchSources(String source, QualityCallback callback) {
+        Request2.RequestBuilder builder = new Request2.RequestBuilder<>(source);
+        Request2 request2 = new Request2<>(builder);
+        request2.execute(new ResponseCallback() {
+            @Override
+            public void onError(RequestError error) {
+                callback.onError();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                ArrayList<QualityOption> list = new ArrayList<>();
+                // Cleared before parsing, so a reply without usable sources cannot hand on the
+                // file of an earlier resolution.
+                UrlResolver.lastUrl = null;
+
+                try {
+                    JSONObject object = new JSONObject(response);
+
+                    // Without a sources array the list stays empty and lastUrl stays null; the
+                    // delayed post below still happens.
+                    JSONArray dataArray = object.optJSONArray("sources");
+                    if (dataArray != null) {
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            JSONObject object2 = dataArray.optJSONObject(i);
+                            // An entry that is not an object or lacks file or label is skipped
+                            // instead of ending the parse for the entries after it.
+                            if (object2 == null || !object2.has("file") || !object2.has("label")) {
+                                continue;
+                            }
+                            String file = object2.getString("file");
+                            SourceUtils.addSource(file, object2.getString("label"), list);
+                            // Overwritten on each usable entry, so it ends as https: plus the
+                            // last usable entry's file.
+                            UrlResolver.lastUrl = "https:" + file;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Posted to the main thread's Handler after 1500 milliseconds on every path
+                // through the parse, the JSONException path included. ActionRunnable gets only
+                // the callback, not the list.
+                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(callback), 1500);
+            }
+        });
+    }
+
 }
